Floating hearts follow a path sized from the layout at the instant each heart is added. If the layout has not been measured yet, the heart barely rises and hardly drifts, even when the layout reaches full size moments later. If the layout shrinks while hearts are in the air, for example because a keyboard opens, they fly past its top edge.

Hearts in flight should use the space the layout has now, including in the very frame where its size changes. A heart in a layout whose size stays constant should move as it does today.

The cause is in `start`. It reads `height` and `width` once, derives `rise` and `swing` from them in pixels, and hands those pixel values to the `translationY` and `translationX` animators as fixed keyframes. From then on the animators know nothing about the layout. Whatever size it had when `start` ran decides the whole flight, although the rise only begins after the 300 ms grow-in and then takes another 2500 ms.

The first way this goes wrong is a heart added before the first layout pass. Take density 3, where a heart is 96 px. With `height` at 0, `rise` is raised to its minimum of 96 px, and `swing` is (0 - 96) / 2, which is -48, so the sideways offsets stay within 48 px. If the layout then becomes 1080 by 1200 px, the heart still climbs only 96 px, while the same heart added a moment later would climb 1104 px and could drift up to 492 px. Hearts are added as messages are sent and received, so an early one is probably possible while the screen is still being set up.

The second way is a resize in mid-flight. A heart added at height 1200 gets a `rise` of 1104 px. If the layout shrinks to 700 px, only 604 px remain above the resting heart, yet the animator still heads for -1104. The heart ends 500 px above the top edge, and it crosses that edge while still partly opaque, because alpha falls from 1 to 0 over the same stretch. Growth has the opposite effect: the heart fades out well below the top.

The path should therefore be stored independently of pixels. I give each heart a small `Flight` object with `climb`, which runs from 0 to 1, and `drift`, which stays within -1 and 1. A function called `place` multiplies them by the current `rise` and `swing` and sets the translations. Two `ValueAnimator` instances replace the two translation animators, and each stores its fraction and calls `place`. In the shrinking example, a heart at `climb` 0.5 sits 552 px up in the 1200 px layout and 302 px up in the 700 px one, and it finishes at 604 px, level with the top edge. The early heart, once the layout is 1080 by 1200 px, finishes at 1104 px, and a `drift` of 0.5 gives 246 px sideways instead of -24 px.

I considered postponing `start` until the layout has a size. That would repair the early heart, but it would do nothing for a resize, and the added `ImageView` would sit there without its animation until the first layout pass. Reading the size when `fly` begins rather than in `start` has a similar limit: it covers a change during the grow-in and misses any change during the 2500 ms after it. Cancelling and rebuilding the animators on every resize would cover both cases, but it would need the elapsed time and the remaining keyframes carried over, which is more state than two fractions.

Updating only from the animators leaves one gap. Within a frame, animation callbacks run before layout, so when the size changes, the hearts have already been positioned for the old size and would be drawn that way once. With a drop of 500 px that is a visible jump. I override `onSizeChanged` and call `place` for every heart in flight, which corrects the translations before drawing. Setting a translation does not request another layout pass, so this is safe to do there. `width` and `height` already hold the new values when `onSizeChanged` is called.

That override needs to know which hearts are in the air, so I keep a `flights` list. `start` adds an entry, and `onAnimationEnd` removes it together with the view. Without that removal the list would hold every heart ever shown. Everything here runs on the main thread, and `place` never touches the list, so iterating over it in `onSizeChanged` is safe.

For a constant size the motion should stay the same. The climb still goes linearly from 0 to the full rise in terms of the animation fraction, and the drift still passes through the same three keyframes, since multiplying by a constant `swing` before or after interpolation gives the same result apart from float rounding. The two random numbers are still drawn once per heart and in the same order. The new animators sit in the same `playTogether` call, so the 2500 ms duration applies to them as well.

I keep the minimum rise of one heart and the formula for `swing` as they are. In a layout that never gets a size, a heart still climbs 96 px and drifts within 48 px. In one shorter than two hearts it still passes the top, which is an existing choice about very small layouts and a separate question from stale sizes. The comment on `swing` does have to change, because the keyframes are now fractions rather than pixel values.

A test should drive the animation clock by hand. It should add a heart at size 0, lay the parent out at 1080 by 1200 px, and check that the final `translationY` is -1104. It should shrink a layout from 1200 to 700 px in mid-flight and check the translation straight after the layout pass, before another animation frame, as well as the end value of -604. A third case should keep the size constant and confirm the end position and the removal of the view.

@@ -2,7 +2,8 @@
  * Floats tinted hearts up from the bottom centre. addHeart layers a colour-filtered heart inside a
  * border drawable, adds it as a fixed-size ImageView and hands it to start. Each heart grows in
  * over 300 ms, then rises, drifts to two random sideways offsets and fades over 2500 ms. It is
- * removed from the layout when that sequence ends.
+ * removed from the layout when that sequence ends. The path is kept as fractions of the space the
+ * layout offers, so a heart in flight follows the layout when it is measured or resized.
  */
 package com.selretro.zyc.ui.live.view.like
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -38,6 +40,24 @@
     private val heartSize = (32 * resources.displayMetrics.density).toInt()
     private val borderWidth = (2 * resources.displayMetrics.density).toInt()
 
+    /**
+     * One heart in the air. climb runs from 0 to 1 and drift stays within [-1, 1]; place turns
+     * both into pixels for the layout's current size.
+     */
+    private class Flight(val view: ImageView) {
+        var climb = 0f
+        var drift = 0f
+    }
+
+    private val flights = mutableListOf<Flight>()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Animators run before layout within a frame, so without this the hearts would be drawn
+        // once at positions meant for the old size.
+        flights.forEach { place(it) }
+    }
+
     fun addHeart(color: Int) {
         // This form uses the same drawable for both layers, so the untinted copy shows as a rim
         // around the tinted one.
@@ -59,14 +79,21 @@
         start(view)
     }
 
-    private fun start(view: ImageView) {
+    private fun place(flight: Flight) {
         // The rise is the height above the heart, with a minimum of one heart. For example, a 400
         // px layout with a 96 px heart rises 304 px, and an unmeasured 0 px layout still rises 96
         // px.
         val rise = (height - heartSize).coerceAtLeast(heartSize).toFloat()
-        // Each sideways keyframe is random within [-swing, swing], which keeps the centred heart
-        // inside the layout's width.
+        // The swing is the free width on either side of the centred heart. The drift is a fraction
+        // of it, which keeps the heart inside the layout's width.
         val swing = (width - heartSize) / 2f
+        flight.view.translationY = -rise * flight.climb
+        flight.view.translationX = swing * flight.drift
+    }
+
+    private fun start(view: ImageView) {
+        val flight = Flight(view)
+        flights.add(flight)
         val appear = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(view, "scaleX", 0.2f, 1f),
@@ -78,8 +105,19 @@
         }
         val fly = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(view, "translationY", 0f, -rise),
-                ObjectAnimator.ofFloat(view, "translationX", 0f, (random.nextFloat() * 2 - 1) * swing, (random.nextFloat() * 2 - 1) * swing),
+                ValueAnimator.ofFloat(0f, 1f).apply {
+                    addUpdateListener {
+                        flight.climb = it.animatedValue as Float
+                        place(flight)
+                    }
+                },
+                // Both sideways keyframes are random fractions within [-1, 1], drawn once per heart.
+                ValueAnimator.ofFloat(0f, random.nextFloat() * 2 - 1, random.nextFloat() * 2 - 1).apply {
+                    addUpdateListener {
+                        flight.drift = it.animatedValue as Float
+                        place(flight)
+                    }
+                },
                 ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
             )
             duration = 2500
@@ -89,6 +127,7 @@
             playSequentially(appear, fly)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    flights.remove(flight)
                     removeView(view)
                 }
             })
